The layout of the INFORMATION_PARSER result is spelled out as bare numbers in two places that have to agree: the column definitions and the code that fills each row. Each definition even states its position twice, and the row-filling code mixes output positions with the different positions of the raw rows it reads, in variables that differ by one underscore. Adding or moving a column is easy to get wrong, and the compiler will not notice. Give the layout one definition that both sides follow. Columns, order, sizes and row values must stay exactly as they are.

The table this class presents has seven columns, and their order is a contract between two methods. createColumns decides what sits at each position, and addTableRows fills an Object array that has to follow the same order. Nothing ties the two together today except digits and a few comments that explain what the digits mean.

In createColumns every position is written twice on one line: once as the index into _columns and once as the second argument of the ColumnInfo constructor. If someone inserts a column and renumbers only one of the two, the code still compiles and the array entry carries a position that does not match its place. The array length 7 is a third number that has to be kept in step by hand.

In addTableRows the same digits come back without any names. Worse, they describe two different layouts. The raw row from the command is called _row and the output row is called row, so row[2] and _row[2] differ by one character. Position 4 means the alias on the output side, but the remarks text on the raw side, which is why the last assignment reads row[6] = _row[4]. That line is correct, yet it looks like a slip.

The cause is that the layout has no home of its own. The comment in the constructor warns that addTableRows must keep to the seven positions, and the comment in createColumns explains a few of them, but a comment cannot be used as an index. I want the positions to be named once and used by both methods, so that the names carry what the comments carry now.

So I introduce int constants for the seven output positions plus COLUMN_COUNT, and use them wherever an output column is addressed. They are private, because the layout matters to this class only, and plain ints, because they index an Object array directly. An enum would need ordinal() at every use, and would sit oddly beside the rest of this code, which casts out of untyped ObjectList containers.

I considered deriving the positions by looking up column names in the ColumnInfo array. That would add a search for every value of every row, and a misspelled name would fail only when a command of that kind is parsed. With constants a wrong name does not compile. Parallel arrays of names and sizes would shorten createColumns, but they would leave addTableRows with its digits, which is the half that reads worst.

For the column definitions I add a small private helper, setVarcharColumn, that takes the position once and uses it both as the array index and as the constructor argument. The arguments that are the same in all seven calls, namely the leading null, Types.VARCHAR, the 1 and the two zeros, move into it. What is left in createColumns is the part that varies: position, name and size. The sizes stay 24, 16, 16, 128, 16, 16 and 128 in column order.

On the raw side I take a different route. Once raw element 2 is read into a local called source, each of the raw positions 0 to 4 is used exactly once in the method. Five more constants for single uses would cost more reading than they save, and a second family of names beside the COL_ ones could be mixed up again. Instead the variable becomes raw, and the comment above the loop says that raw positions are not COL_ positions.

The type tests keep their order, which matters because the first match wins and I do not know from this method alone whether any of those types are related to each other. The final else still stores the object itself, and the TableSource branch still stores its toString() result. I leave the isolation level switch as it stands apart from the expression it reads and the column it fills, since naming the levels has nothing to do with the column layout.

Take a raw row whose element 2 is a TransactionOptions with isolationLevel 1. Today the switch sets n to READ_UNCOMMITTED and row[2] receives it, while positions 4, 5 and 6 stay null if the row has four elements. With the named positions, source is the same object, the same case is taken, and row[COL_OBJECT_NAME], which is index 2, receives READ_UNCOMMITTED. The alias, schema and remarks are still null.

The case that deserves most care is a raw row of five elements whose element 2 is a ColumnInfo. Say its errorText is "bad" and the fifth element is "x". Today row[6] is first set to "bad" and then overwritten by _row[4], so REMARKS ends up as "x". Afterwards both writes go to COL_REMARKS in the same sequence, and the result is again "x". I keep the test as length equal to 5 rather than at least 5, because widening it would change what a longer row produces.

For callers nothing moves. The connection classes construct this table with a connection, a name and a configuration, and JdbcConnection also asks createResultSet for the rows of a single command. The signatures of createColumns and addTableRows stay as they are, and the new members are private, so no other class can come to depend on the numbers.

The constructor comment has to change with the code, because it speaks of seven positions that addTableRows must respect by convention. It now points at the COL_ positions, and the old index explanation in createColumns goes away since the names say the same thing. One manual duty remains: COLUMN_COUNT has to stay one above the last position. I say so next to the constants. Setting it too low makes createColumns fail at once with an array index error, while setting it too high leaves a null column at the end.

A test should pin the layout from outside. It should check that createColumns returns seven entries with the names SQL_TYPE, OBJECT_TYPE, OBJECT_NAME, SQL_COMMAND, OBJECT_ALIAS, TABLE_SCHEMA and REMARKS in that order. It should then run addTableRows for a command that yields a qualified name and check that label, user and schema land in OBJECT_NAME, OBJECT_ALIAS and TABLE_SCHEMA. A five-element row with a ColumnInfo would cover the overwrite of REMARKS. All of these should hold before and after the change, which is the point of it.

@@ -13,6 +13,17 @@
 
 class InformationParserResultSet extends AbstractCursorTable
 {
+    // Positions of the output columns, used by both createColumns and addTableRows. COLUMN_COUNT
+    // must stay one above the last position.
+    private static final int COL_SQL_TYPE = 0;
+    private static final int COL_OBJECT_TYPE = 1;
+    private static final int COL_OBJECT_NAME = 2;
+    private static final int COL_SQL_COMMAND = 3;
+    private static final int COL_OBJECT_ALIAS = 4;
+    private static final int COL_TABLE_SCHEMA = 5;
+    private static final int COL_REMARKS = 6;
+    private static final int COLUMN_COUNT = 7;
+
     private JdbcConnection owner;
     private com.valsalia.value.ColumnRef sqlCommand;
     private com.dorlafen.sql.ColumnInfo[] columns3;
@@ -24,7 +35,7 @@
         super(sql, config);
         owner = connection;
         // The same column array is passed to the superclass and later to every SerializableRowSet,
-        // so the row layout built in addTableRows must keep to these seven positions.
+        // so createColumns and addTableRows both place their values by the COL_ positions.
         columns3 = createColumns(config.charset);
         super.setColumns(columns3, false, config.charset);
     }
@@ -105,17 +116,25 @@
 
     protected static com.dorlafen.sql.ColumnInfo[] createColumns(String charset)
     {
-        com.dorlafen.sql.ColumnInfo[] _columns = new com.dorlafen.sql.ColumnInfo[7];
-        // Indexes 0 to 6 match the row array in addTableRows: 2 holds the object name, 4 the
-        // alias, 5 the schema and 6 the remarks.
-        _columns[0] = new com.dorlafen.sql.ColumnInfo(null, 0, "SQL_TYPE", Types.VARCHAR, 1, 24, 0, 0, charset);
-        _columns[1] = new com.dorlafen.sql.ColumnInfo(null, 1, "OBJECT_TYPE", Types.VARCHAR, 1, 16, 0, 0, charset);
-        _columns[2] = new com.dorlafen.sql.ColumnInfo(null, 2, "OBJECT_NAME", Types.VARCHAR, 1, 16, 0, 0, charset);
-        _columns[3] = new com.dorlafen.sql.ColumnInfo(null, 3, "SQL_COMMAND", Types.VARCHAR, 1, 128, 0, 0, charset);
-        _columns[4] = new com.dorlafen.sql.ColumnInfo(null, 4, "OBJECT_ALIAS", Types.VARCHAR, 1, 16, 0, 0, charset);
-        _columns[5] = new com.dorlafen.sql.ColumnInfo(null, 5, "TABLE_SCHEMA", Types.VARCHAR, 1, 16, 0, 0, charset);
-        _columns[6] = new com.dorlafen.sql.ColumnInfo(null, 6, "REMARKS", Types.VARCHAR, 1, 128, 0, 0, charset);
+        com.dorlafen.sql.ColumnInfo[] _columns = new com.dorlafen.sql.ColumnInfo[COLUMN_COUNT];
+        setVarcharColumn(_columns, COL_SQL_TYPE, "SQL_TYPE", 24, charset);
+        setVarcharColumn(_columns, COL_OBJECT_TYPE, "OBJECT_TYPE", 16, charset);
+        setVarcharColumn(_columns, COL_OBJECT_NAME, "OBJECT_NAME", 16, charset);
+        setVarcharColumn(_columns, COL_SQL_COMMAND, "SQL_COMMAND", 128, charset);
+        setVarcharColumn(_columns, COL_OBJECT_ALIAS, "OBJECT_ALIAS", 16, charset);
+        setVarcharColumn(_columns, COL_TABLE_SCHEMA, "TABLE_SCHEMA", 16, charset);
+        setVarcharColumn(_columns, COL_REMARKS, "REMARKS", 128, charset);
         return _columns;
+    }
+
+    /**
+     * Defines one VARCHAR column. The position is both the array index and the position stored in
+     * the ColumnInfo, so the two cannot differ.
+     */
+    private static void setVarcharColumn(com.dorlafen.sql.ColumnInfo[] columns, int position, String name,
+                                         int size, String charset)
+    {
+        columns[position] = new com.dorlafen.sql.ColumnInfo(null, position, name, Types.VARCHAR, 1, size, 0, 0, charset);
     }
 
     protected static void addAllRows(com.dorlafen.global.ObjectList rs, IndexSlot result)
@@ -128,42 +147,43 @@
     {
         com.dorlafen.global.ObjectList rows = new com.dorlafen.global.ObjectList();
         // Each command gives raw rows whose elements 0, 1 and 3 are copied as is into SQL_TYPE,
-        // OBJECT_TYPE and SQL_COMMAND. Element 2 is mapped by its type below, and index 6 of the
-        // output comes from element 4 when present.
+        // OBJECT_TYPE and SQL_COMMAND. Element 2 is mapped by its type below, and REMARKS comes
+        // from element 4 when present. Raw positions are not COL_ positions.
         sql.collectRows(rows);
         for (int i = 0; i < rows.length(); i++) {
-            Object[] _row = (Object[])rows.get3(i);
-            Object[] row = new Object[7];
-            row[0] = _row[0];
-            row[1] = _row[1];
-            row[3] = _row[3];
-            // A qualified name fills three columns: label as the name, getUser at index 4 and
-            // schema at index 5.
-            if (_row[2] instanceof com.dorlafen.global.QualifiedName) {
-                com.dorlafen.global.QualifiedName name = (com.dorlafen.global.QualifiedName)_row[2];
-                row[2] = name.getLabel();
-                row[4] = name.getUser();
-                row[5] = name.getSchema();
-            }
-            else if (_row[2] instanceof com.dorlafen.sql.DbValue)
-                row[2] = ((com.dorlafen.sql.DbValue)_row[2]).getString();
-            else if (_row[2] instanceof ColumnInfo) {
-                ColumnInfo ci = (ColumnInfo)_row[2];
-                row[2] = ci.getIndexName((String)null);
-                row[6] = ci.errorText;
-            }
-            else if (_row[2] instanceof com.dorlafen.global.CompoundName)
-                row[2] = ((com.dorlafen.global.CompoundName)_row[2]).getJoined();
-            else if (_row[2] instanceof com.valsalia.value.ColumnRef2) {
-                com.valsalia.value.ColumnRef2 r = (com.valsalia.value.ColumnRef2)_row[2];
-                row[2] = r.getName();
-                row[4] = r.getAlias();
-            }
-            else if (_row[2] instanceof TransactionOptions) {
+            Object[] raw = (Object[])rows.get3(i);
+            Object[] row = new Object[COLUMN_COUNT];
+            row[COL_SQL_TYPE] = raw[0];
+            row[COL_OBJECT_TYPE] = raw[1];
+            row[COL_SQL_COMMAND] = raw[3];
+            Object source = raw[2];
+            // A qualified name fills three columns: label as OBJECT_NAME, getUser as OBJECT_ALIAS
+            // and schema as TABLE_SCHEMA.
+            if (source instanceof com.dorlafen.global.QualifiedName) {
+                com.dorlafen.global.QualifiedName name = (com.dorlafen.global.QualifiedName)source;
+                row[COL_OBJECT_NAME] = name.getLabel();
+                row[COL_OBJECT_ALIAS] = name.getUser();
+                row[COL_TABLE_SCHEMA] = name.getSchema();
+            }
+            else if (source instanceof com.dorlafen.sql.DbValue)
+                row[COL_OBJECT_NAME] = ((com.dorlafen.sql.DbValue)source).getString();
+            else if (source instanceof ColumnInfo) {
+                ColumnInfo ci = (ColumnInfo)source;
+                row[COL_OBJECT_NAME] = ci.getIndexName((String)null);
+                row[COL_REMARKS] = ci.errorText;
+            }
+            else if (source instanceof com.dorlafen.global.CompoundName)
+                row[COL_OBJECT_NAME] = ((com.dorlafen.global.CompoundName)source).getJoined();
+            else if (source instanceof com.valsalia.value.ColumnRef2) {
+                com.valsalia.value.ColumnRef2 r = (com.valsalia.value.ColumnRef2)source;
+                row[COL_OBJECT_NAME] = r.getName();
+                row[COL_OBJECT_ALIAS] = r.getAlias();
+            }
+            else if (source instanceof TransactionOptions) {
                 String n;
                 // Levels 1, 2, 4 and 8 match the java.sql.Connection TRANSACTION_ constants; any
                 // other value is shown as NONE.
-                switch (((TransactionOptions)_row[2]).isolationLevel) {
+                switch (((TransactionOptions)source).isolationLevel) {
                 case 1:
                     n = "READ_UNCOMMITTED";
                     break;
@@ -179,17 +199,17 @@
                 default:
                     n = "NONE";
                 }
-                row[2] = n;
-            }
-            else if (_row[2] instanceof com.dorlafen.resultset.TableSource)
-                row[2] = _row[2].toString();
+                row[COL_OBJECT_NAME] = n;
+            }
+            else if (source instanceof com.dorlafen.resultset.TableSource)
+                row[COL_OBJECT_NAME] = source.toString();
             else
-                row[2] = _row[2];
+                row[COL_OBJECT_NAME] = source;
             // A five-element raw row puts its last element in REMARKS, overwriting a ColumnInfo
             // error text set above. For example, a ColumnInfo row whose fifth element is "x" ends
             // up with REMARKS "x".
-            if (_row.length == 5)
-                row[6] = _row[4];
+            if (raw.length == 5)
+                row[COL_REMARKS] = raw[4];
             rs.add(row);
         }
     }
